Size and color rows in the storage add-product list can carry leftovers from what they showed before. A row that was once alone keeps its 80dp height after the list grows. A row that showed a carton figure or a name can keep it under a storage type that has none. A tap can also report the position a row had when it was bound, so a quick second delete may hit the wrong entry. Rows should show and report only their current entry. Taps on a row with no current position should be ignored.

The trouble comes from how a RecyclerView reuses rows. A holder that has been bound once comes back later for another entry, with every property the earlier binding set still on it. The binding code therefore has to write every property it cares about in both directions, or keep rows that differ in a lasting way apart. Here three properties are written in one direction only, and the tap handlers have a related fault because they hold on to a number from binding time.

The height is the clearest case. While binding, the code checks that addEnabled is false and that dataList has exactly one element, and then writes 80dp into the layout params of rl_add_ps_item_size. There is no branch that puts the layout's own height back. Suppose the adapter holds one color with addEnabled false, and setDataList is then called with three. The reused holder goes through the same condition, finds a size of 3, skips the block and keeps 80dp, while rows inflated fresh beside it have the layout height.

The format field behaves the same way. The carton color branch makes tv_add_ps_item_size_format_num visible and fills it with the capability figure, and the comment there says outright that no other type touches the field. The storage type is read on each bind, so it can differ between two bindings of one row. A row that displayed 24 under the carton color type and is then bound under the size type still displays 24.

The name has a gap of its own in the branch for OTHER_TYPE, which is empty. On a newly inflated row that means no label, which is the intention. On a reused row it means whatever name the previous binding left, so an entry that should have no label can appear under another entry's color.

The handlers all use the position argument captured in onBindViewHolder. That number is right at the moment of binding and becomes wrong as soon as the list moves beneath the row. Take three entries at 0, 1 and 2, and a tap on delete in the first row. If the listener removes the entry and refreshes the adapter, as it probably does, a second tap that lands before the next layout still calls onRemoveColor(recordId, 0). Index 0 now belongs to what used to be the second entry, so the user loses something they never chose.

For the height I prefer a separate view type to resetting the value. A reset needs the height the layout originally gave, and by the time a reused row is bound that number has already been overwritten. I could save it at creation, but then it needs a home on the holder, or I could repeat the layout's number in Java, where the two would drift apart. With its own view type, a lone row outside add mode comes from its own pool and never serves as an ordinary row, so no original height has to be remembered.

The condition for that type is exactly the one used today: addEnabled false and a list of size one. getItemViewType returns 1 for it and 0 for everything else, and 0 is also what the base adapter returns by default, so ordinary rows keep the type they already have. The 80dp write moves to creation and runs only for type 1. When the list goes from one entry to three, all three rows ask for type 0 and the 80dp holder waits in its pool. When the list shrinks back to one, that holder can return with the correct height.

For the two text fields a plain reset is enough, because their neutral state is known. Before looking at the storage type I empty the name, empty the format number and hide it. The branches then fill in what their type needs. Doing this once ahead of the branches, and not in an else of each, also covers any storage type that matches no branch. In the 24 example, the size type now finds the figure cleared and its field gone, while the carton color type makes the field visible again right away with its own figure.

Hiding uses GONE. I take that to be the state the item layout starts the field in, since the existing code only ever has to make it visible, but the layout still has to be checked: if it starts as INVISIBLE, the spacing of non-carton rows would shift slightly and the constant should match.

For the taps I ask the holder for getAdapterPosition at the moment of the click. After a pending removal or insertion it gives the adjusted index, and after notifyDataSetChanged it gives NO_POSITION, which is -1, until the next layout. In the delete example the second tap gets -1 and nothing is sent. When nothing has moved, the value equals the captured one, so an ordinary plus tap on the second row still sends 1 and "1". I use getAdapterPosition and not a newer variant because it exists in every version of the library the project might be on.

Add, ditto, sub, the row itself and the quantity text all return early when there is no current position, before choosing a listener. The choice between addChangeListener and viewChangeListener stays as it is, as do the "1" and "-1" amounts. Delete is slightly different. Today it closes the swipe menu and then calls the listener. I keep closing the menu whenever a listener is set and make only the call depend on the position, because an ignored tap should not leave the menu hanging open.

Nothing changes in how the adapter is set up. StorageAddProductColorAdapter constructs it, passes the list, and sets both listeners afterwards. That order keeps working, since the handlers read the listener fields when the tap happens and the view type depends only on addEnabled and the list. What a listener can notice is that a tap falling between a refresh and the following layout no longer arrives.

Several comments state the old behavior and have to follow. The one on the format field says other types leave it alone, the one on addChangeListener says every tap outside add mode goes to viewChangeListener, and the one in setDataList speaks of refreshing captured positions. The class comment should also say that taps without a current position are dropped, since a caller might otherwise wonder where one went.

A test should start with one entry and addEnabled false, check for 80dp, then set three entries and check that every row has the height of a freshly inflated one. It should repeat the growth with addEnabled true, where 80dp must never appear. A second test should bind one holder under the carton color type and again under each of the others, expecting the figure to be gone, and under OTHER_TYPE an empty name as well. A third should remove the first of three entries from within onRemoveColor, refresh the adapter, click the same delete view again before layout, and expect exactly one call with position 0.

@@ -5,7 +5,10 @@
  * addEnabled chooses the mode: when true, rows cannot swipe and use the first divider. When false,
  * rows can swipe, use the second divider and get a fixed height when alone. Taps reach the
  * ProductQuantityListener only when it is set and addEnabled is true; otherwise they go to the
- * ViewChangeListener with recordId.
+ * ViewChangeListener with recordId. A tap reports the position the row has at that moment, and is
+ * dropped when the row has none, as between a data change and the next layout.
+ * Rows are reused, so a lone row has a view type of its own and each bind clears the texts that
+ * only some storage types fill.
  */
 package com.torritor.sellers.recyclerview.adapter.storage;
 
@@ -36,6 +39,15 @@
  * 添加入库
  */
 class StorageAddProductPSItemSizeAdapter extends RecyclerView.Adapter {
+    /**
+     * A row that keeps the height given by its layout.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    /**
+     * The only row of a list outside add mode. It gets a fixed height when it is created.
+     */
+    private static final int VIEW_TYPE_LONE = 1;
+
     private Context context;
     /**
      * Fixed at construction. It decides swiping, which divider is used, the single-row height rule
@@ -45,8 +57,8 @@
     private int recordId;
     private List dataList;
     /**
-     * Consulted only while addEnabled is true. With addEnabled false, every tap goes to
-     * viewChangeListener even if this is set.
+     * Consulted only while addEnabled is true. With addEnabled false, every tap on a row with a
+     * current position goes to viewChangeListener even if this is set.
      */
     private StorageProductInfoPresenter.ProductQuantityListener addChangeListener;
     private StorageAddProductPresenter.ViewChangeListener viewChangeListener;
@@ -62,6 +74,19 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Keeps the fixed-height lone row apart from the ordinary rows. RecyclerView reuses a row only
+     * for its own view type, so the fixed height never reaches a row of a longer list.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // The fixed height applies only to a lone row outside add mode, for example one color with
+        // addEnabled false. With addEnabled true, a single row keeps its layout height.
+        if (!addEnabled && dataList.size() == 1)
+            return VIEW_TYPE_LONE;
+        return VIEW_TYPE_NORMAL;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final StorageAddProductPSItemSizeHolder holderThis;
@@ -75,13 +100,11 @@
         //国际化
         holderThis.tv_add_ps_item_size_ditto.setText(DataQueries.getLangText("Ditto"));
         holderThis.tv_add_ps_item_size_delete.setText(DataQueries.getLangText("delete"));
-        // The 80dp height applies only to a lone row outside add mode, for example one color with
-        // addEnabled false. With addEnabled true, a single row keeps its layout height.
-        if (!addEnabled && dataList.size() == 1) {
-            ViewGroup.LayoutParams layoutParams = holderThis.rl_add_ps_item_size.getLayoutParams();
-            layoutParams.height = DimensionUtils.dpToPx(80.0F);
-            holderThis.rl_add_ps_item_size.setLayoutParams(layoutParams);
-        }
+        // A reused row still holds the texts of its previous entry. Clear the ones that only some
+        // storage types fill; the branches below set them again where they apply.
+        holderThis.tv_add_ps_item_size_name.setText("");
+        holderThis.tv_add_ps_item_size_format_num.setText("");
+        holderThis.tv_add_ps_item_size_format_num.setVisibility(View.GONE);
 
         // getColor supplies the row data. The storage type is read again on every bind, so each
         // row reflects the type current when it is bound.
@@ -99,8 +122,8 @@
 
             //按纸规，显示纸规
             if (productType.equals(StorageProductUtils.CARTON_COLOR_TYPE)) {
-                // Only the carton color type makes the format field visible. This method does not
-                // touch that field for any other type.
+                // Only the carton color type makes the format field visible. For any other type it
+                // stays hidden and empty, as reset above.
                 holderThis.tv_add_ps_item_size_format_num.setVisibility(View.VISIBLE);
                 holderThis.tv_add_ps_item_size_format_num.setText(StringUtils.toDisplayString(sizeInfo.getDml_capability()));
             }
@@ -113,6 +136,7 @@
             }
             holderThis.tv_add_ps_item_size_name.setText(sizeName);
         } else if (productType.equals(StorageProductUtils.OTHER_TYPE)) {  //无颜色与尺码：不显示
+            // The name was cleared above, so the row stays without a label.
         }
         // The quantity text and ditto visibility are set the same way for every storage type.
         holderThis.tv_add_ps_item_size_select_num.setText(StringUtils.toDisplayString(sizeInfo.getDml_quantity()));
@@ -142,62 +166,81 @@
             //可进行左滑
             holderThis.sml_add_ps_item_size.setSwipeEnable(true);
         }
-        // Every handler below except delete checks addChangeListener and addEnabled together. Plus
+        // Every handler below asks the holder for its position when the tap arrives, because the
+        // list may have changed since this bind. Without a current position the tap is ignored.
+        // Every handler except delete checks addChangeListener and addEnabled together. Plus
         // and row taps send "1", minus sends "-1", ditto requests a fill, and a tap on the
         // quantity passes its TextView.
         holderThis.iv_add_ps_item_size_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (addChangeListener != null && addEnabled)
-                    addChangeListener.onColorQuantityChanged(position, "1");
-                else if (viewChangeListener != null)
-                    viewChangeListener.onColorQuantityInput(recordId, position, "1");
+                int currentPosition = holderThis.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                if (addChangeListener != null && addEnabled)
+                    addChangeListener.onColorQuantityChanged(currentPosition, "1");
+                else if (viewChangeListener != null)
+                    viewChangeListener.onColorQuantityInput(recordId, currentPosition, "1");
             }
         });
         holderThis.tv_add_ps_item_size_ditto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (addChangeListener != null && addEnabled)
-                    addChangeListener.onColorFillRequested(position);
-                else if (viewChangeListener != null)
-                    viewChangeListener.onColorQuantityChanged(recordId, position);
+                int currentPosition = holderThis.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                if (addChangeListener != null && addEnabled)
+                    addChangeListener.onColorFillRequested(currentPosition);
+                else if (viewChangeListener != null)
+                    viewChangeListener.onColorQuantityChanged(recordId, currentPosition);
             }
         });
         holderThis.iv_add_ps_item_size_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (addChangeListener != null && addEnabled)
-                    addChangeListener.onColorQuantityChanged(position, "-1");
-                else if (viewChangeListener != null)
-                    viewChangeListener.onColorQuantityInput(recordId, position, "-1");
+                int currentPosition = holderThis.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                if (addChangeListener != null && addEnabled)
+                    addChangeListener.onColorQuantityChanged(currentPosition, "-1");
+                else if (viewChangeListener != null)
+                    viewChangeListener.onColorQuantityInput(recordId, currentPosition, "-1");
             }
         });
         holderThis.rl_add_ps_item_size.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (addChangeListener != null && addEnabled)
-                    addChangeListener.onColorQuantityChanged(position, "1");
-                else if (viewChangeListener != null)
-                    viewChangeListener.onColorQuantityInput(recordId, position, "1");
+                int currentPosition = holderThis.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                if (addChangeListener != null && addEnabled)
+                    addChangeListener.onColorQuantityChanged(currentPosition, "1");
+                else if (viewChangeListener != null)
+                    viewChangeListener.onColorQuantityInput(recordId, currentPosition, "1");
             }
         });
         holderThis.tv_add_ps_item_size_select_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (addChangeListener != null && addEnabled)
-                    addChangeListener.onColorClicked(holderThis.tv_add_ps_item_size_select_num, position);
-                else if (viewChangeListener != null)
-                    viewChangeListener.onColorQuantityClick(holderThis.tv_add_ps_item_size_select_num, recordId, position);
+                int currentPosition = holderThis.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                if (addChangeListener != null && addEnabled)
+                    addChangeListener.onColorClicked(holderThis.tv_add_ps_item_size_select_num, currentPosition);
+                else if (viewChangeListener != null)
+                    viewChangeListener.onColorQuantityClick(holderThis.tv_add_ps_item_size_select_num, recordId, currentPosition);
             }
         });
         // Delete is reported only to viewChangeListener, and the swipe menu is closed before the
-        // call.
+        // call. The menu closes even when the tap is ignored for lack of a current position.
         holderThis.tv_add_ps_item_size_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (viewChangeListener != null) {
                     holderThis.sml_add_ps_item_size.close();
-                    viewChangeListener.onRemoveColor(recordId, position);
+                    int currentPosition = holderThis.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION)
+                        viewChangeListener.onRemoveColor(recordId, currentPosition);
                 }
             }
         });
@@ -207,15 +250,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
         itemView = LayoutInflater.from(context).inflate(R.layout.item_storage_add_ps_size, parent, false);
-        RecyclerView.ViewHolder holder;
+        StorageAddProductPSItemSizeHolder holder;
         holder = new StorageAddProductPSItemSizeHolder(itemView);
+        // The height is set once here and not on bind, since this holder only ever serves lone rows.
+        if (viewType == VIEW_TYPE_LONE) {
+            ViewGroup.LayoutParams layoutParams = holder.rl_add_ps_item_size.getLayoutParams();
+            layoutParams.height = DimensionUtils.dpToPx(80.0F);
+            holder.rl_add_ps_item_size.setLayoutParams(layoutParams);
+        }
         return holder;
     }
 
     public void setDataList(List<StorageColorList> dataList) {
         this.dataList = dataList;
 
-        // Rebinding every row refreshes the captured positions and re-reads the storage type.
+        // Rebinding every row picks its view type anew and re-reads the storage type. Until the
+        // next layout the old rows have no adapter position, so taps on them are ignored.
         notifyDataSetChanged();
     }
 
